AnimatorConfig accepts a negative duration without complaint, and the mistake only surfaces in applyTo, after the animator's start delay has already been overwritten. A negative duration should be refused with an IllegalArgumentException at construction, and applyTo should refuse one before altering the animator.

The three-argument constructor stores whatever duration it is given. Nothing objects until applyTo runs, and there the start delay is pushed first and setDuration second. The platform's setDuration throws IllegalArgumentException for a negative value, so the failure arrives far from the code that computed the bad number, and it leaves the animator with a new delay alongside its old duration.

Take a delay of 100, a duration of -50 and a null interpolator. Today the constructor succeeds, and applyTo sets the delay to 100 and then fails inside setDuration. With the check in place the constructor itself throws, with the message "duration must not be negative: -50", and no animator is involved. If the config starts with 300 and its duration field is later set to -50, applyTo throws the same message before setStartDelay, so the animator keeps the delay it had.

Checking in the constructor alone is not enough, because applyTo reads the field again and it has probably been open to assignment in between. Checking only in applyTo would protect the animator but still report the error late. I therefore want one small shared check used in both places. Clamping to zero is the other option, but it would turn a calculation mistake into an animation that silently jumps to its end, and the platform already treats this input as an error. Keeping IllegalArgumentException means anyone catching that type around applyTo still catches it; the visible differences are the message and the earlier throw at construction.

Zero is a legitimate duration and must keep passing, so the comparison is strictly below zero. I leave a negative start delay alone, since platform handling of it differs from duration and refusing it could break callers that work now. A config built from an existing animator probably never trips the check, as the platform refuses negative durations there too. Tests should pin -1 rejected at construction, 0 accepted, and an animator whose start delay is unchanged after applyTo rejects a config whose duration was made negative later.

@@ -42,14 +42,26 @@
     }
 
     /**
-     * A null interpolator is accepted here and later resolves to the overshoot interpolator.
+     * A null interpolator is accepted here and later resolves to the overshoot interpolator. A
+     * negative duration is rejected with an IllegalArgumentException.
      */
     public AnimatorConfig(long startDelay,
                           long duration,
                           TimeInterpolator interpolator) {
         this.startDelay = startDelay;
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the duration unchanged, or throws if it is negative, which no animator accepts. Zero
+     * is valid.
+     */
+    private static long requireValidDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -86,9 +98,11 @@
 
     /**
      * Copies every field onto the animator; the interpolator goes through resolveInterpolator, so
-     * null is never passed to setInterpolator.
+     * null is never passed to setInterpolator. The duration field may have changed since
+     * construction, so it is checked again before the animator is touched.
      */
     public void applyTo(ObjectAnimator animator) {
+        requireValidDuration(duration);
         animator.setStartDelay(startDelay);
         if (Integer.parseInt("0") == 0) {
             animator.setDuration(duration);
